The banner adapter always asks the SDK for a banner as wide as the screen in dp and exactly 50 dp tall. No app or server setting can change this. Placements that need a smaller or taller banner, such as a 320x50 slot inside a layout or a 300x250 unit, get the wrong creative size.

The adapter should accept a requested size. An app should be able to pass a width and height in pixels through the local extras under the keys "key_width" and "key_height". The server should be able to send a "size" such as "320x50" in dp. When neither is given, the current full-width × 50 behaviour stays.

Today the sizing is a single fixed choice inside loadCustomNetworkAd. Once slot_id has been accepted, the method calls ScreenUtils.getScreenWidthDip(context) for the width and hardcodes 50 for the height, then passes both into ADMParams.Builder. Neither localExtra nor serverExtra is read for sizing. localExtra is only logged. So every banner from this network is requested at screen width by 50 dp, whatever the placement needs.

The outcome I want is a size chosen from up to three sources. Local extras come first, because the app knows its own layout best. The server's placement configuration comes next. The present default comes last. Keeping the default as the final fallback matters: an app that sets nothing and a server that sends nothing must get exactly the request they get today.

For the local extras I read "key_width" and "key_height". I expose them as public constants so app code can refer to the adapter's own names instead of repeating string literals. Apps that configure banners this way pass pixel sizes, normally measured from a view or the display. The SDK takes dp, which is what getScreenWidthDip already produces. So the local values are divided by the display density from context.getResources().getDisplayMetrics() and rounded. I clamp the result to at least 1 so a tiny positive pixel value never becomes a zero dp request. If the density reads as zero or below, the pixel value is used unchanged rather than dividing by it.

For the server I read a "size" string in the common "WxH" form, already in dp, because that is how a placement is usually described in a dashboard. Parsing lowercases with Locale.ROOT and splits on "x", so "320X50" works too and the device locale has no effect. Anything that does not split into exactly two parts is ignored. This is a new, optional key. Servers that do not send it see no difference, so no existing setting changes meaning.

I resolve width and height separately rather than as a pair. An app that sets only "key_width" still gets a height from the server size or the default 50. A server size of "320x0" still supplies the width 320, while the height falls through to 50. Treating the pair as all-or-nothing would be simpler to write, but it would throw away half of a valid request for no good reason. A value counts only if it is positive. Zero, negative numbers and unparseable strings all mean "not given" and move on to the next source.

The value reader accepts both Number and String. Local extras arrive as Object, and apps put Integer, Long or Double there as well as strings. For a Number I take intValue, so 1080.0 becomes 1080. For a String I trim and use Integer.parseInt. A decimal string like "320.5" therefore fails and falls back rather than being guessed at. The NumberFormatException is caught and printed, the same way the bidding price parse in onADLoadSuccess handles bad input.

The resolved values go into two new fields, mWidthDp and mHeightDp, which ADMParams.Builder then reads in place of the local width and the literal 50. I keep them as fields, not locals, because the adapter already keeps mSlotId as a field, and the size belongs to the same per-load state. The resolution also logs the final size through CatTakuLog.LogE. The tag-based logging in this file is the only view into the adapter, and a wrong size is hard to explain otherwise.

I put the resolution in a private method next to the other lifecycle overrides, and the parsing helpers at the end of the class, instead of growing the anonymous-listener-heavy body of loadCustomNetworkAd further. The comment above the sizing claimed the banner always uses the full screen width and a fixed height of 50. That stops being true, so it has to describe the new order of sources and keep the original example for the default case.

I also considered taking the size from the view that onGetAdView hands back, or applying layout parameters to that view. Neither fits. The size has to be known before ADBannerAd is built, because ADMParams carries it into the request. Resizing the returned view would only stretch whatever creative the SDK picked for the wrong size.

Now some concrete cases. With no extras on a device whose screen is 360 dp wide, the current lines request 360x50. The new lines find no local keys and no "size", so they fall back to getScreenWidthDip and DEFAULT_HEIGHT_DP and also request 360x50.

With localExtra holding key_width 1080 and key_height 150 on a density-3 device, the current lines still request 360x50, or whatever the screen width is. The new lines compute 1080/3 = 360 and 150/3 = 50. With the same device and a server "size" of "300x250", the current lines request screen width by 50. The new lines, with no local keys, request 300x250.

There are a few edge cases. localExtra may be null. The current code only concatenates it into a log line, which tolerates null, so the new code checks before reading from it. serverExtra is already dereferenced for app_key and slot_id, so reading "size" from it adds no new risk. pxToDp returns 0 before touching getResources when the pixel value is not positive. So in the common case with no local keys, the resource lookup never happens and the path stays as cheap as today. The error paths for a missing Activity or slot_id run before sizing and stay as they are, and so does the bidding route.

Nothing outside this class needs to change. The adapter is loaded by class name through "com.cat.sdk.adapter.ADBannerAdapter" in the SDK test and in the debugger listing, and neither depends on the size. Those callers keep compiling and behave the same when they pass no size.

A test should cover four things. With no size inputs, the request is screen width × 50. Local pixel keys are converted by density and win over a server "size". A server "size" alone is used as dp. A malformed value such as "abc" or "0x0" falls back to the defaults instead of failing the load. A case that sets only one dimension would check that the other still comes from the next source.

@@ -21,13 +21,34 @@
 import com.cat.sdk.ad.ADBannerAd;
 import com.cat.sdk.ad.ADMParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ADBannerAdapter extends CustomBannerAdapter {
 
-
+    /**
+     * Local extra keys an app may set to request a banner width and height in pixels; they are
+     * converted to dp before being passed to the SDK and win over the server's size setting.
+     */
+    public static final String LOCAL_WIDTH_KEY = "key_width";
+    public static final String LOCAL_HEIGHT_KEY = "key_height";
+
+    /**
+     * Server extra key holding a banner size in dp written as width x height, for example "320x50".
+     */
+    private static final String SERVER_SIZE_KEY = "size";
+
+    /**
+     * Banner height in dp used when neither the local extras nor the server's size give one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 50;
 
     private String mSlotId;
+    /**
+     * Size in dp requested by the most recent load that got past the context and slot_id checks.
+     */
+    private int mWidthDp;
+    private int mHeightDp;
     private Activity activity;
     private ADBannerAd adBanner;
     /**
@@ -102,14 +123,16 @@
             this.mSlotId = (String) masSlotId;
 
 
-            // The banner is requested at the full screen width in dp and a fixed height of 50; for
-            // example, a 360dp-wide screen asks for a 360x50 banner.
-            int width = ScreenUtils.getScreenWidthDip(context);
+            // The banner size comes from the local extras first (pixels, converted to dp), then
+            // from the server's size setting (dp); whatever is still missing falls back to the full
+            // screen width in dp and a height of 50, so with no size given a 360dp-wide screen
+            // asks for a 360x50 banner.
+            resolveBannerSize(context, serverExtra, localExtra);
 
             ADMParams params = new ADMParams.Builder()
                     .slotId(this.mSlotId)
-                    .width(width)
-                    .height(50)
+                    .width(mWidthDp)
+                    .height(mHeightDp)
                     .build();
 
             adBanner = new ADBannerAd(activity, params, new ADBannerAd.ADBannerAdListener() {
@@ -197,6 +220,42 @@
         }
     }
 
+    /**
+     * Works out the banner size in dp. Width and height are each taken on their own from the first
+     * source that gives a positive value: local extras in pixels, then the server's size in dp,
+     * then the screen width and DEFAULT_HEIGHT_DP.
+     */
+    private void resolveBannerSize(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        int widthDp = 0;
+        int heightDp = 0;
+
+        if (localExtra != null) {
+            widthDp = pxToDp(context, readPositiveInt(localExtra.get(LOCAL_WIDTH_KEY)));
+            heightDp = pxToDp(context, readPositiveInt(localExtra.get(LOCAL_HEIGHT_KEY)));
+        }
+
+        int[] serverSize = parseSize(serverExtra.get(SERVER_SIZE_KEY));
+        if (serverSize != null) {
+            if (widthDp <= 0) {
+                widthDp = serverSize[0];
+            }
+            if (heightDp <= 0) {
+                heightDp = serverSize[1];
+            }
+        }
+
+        if (widthDp <= 0) {
+            widthDp = ScreenUtils.getScreenWidthDip(context);
+        }
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        CatTakuLog.LogE(tag, "banner size = " + mWidthDp + "x" + mHeightDp);
+    }
+
     @Override
     public void destory() {
         // Null when no load got past the context and slot_id checks, in which case there is
@@ -238,4 +297,56 @@
     public String getNetworkSDKVersion() {
         return "4.504";
     }
+
+    /**
+     * Reads a Number or numeric String; anything missing, unparseable or not positive gives 0.
+     */
+    private int readPositiveInt(Object value) {
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * Converts pixels to dp with the display density; 0 stays 0 and any positive value gives at
+     * least 1.
+     */
+    private int pxToDp(Context context, int px) {
+        if (px <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.max(1, Math.round(px / density));
+    }
+
+    /**
+     * Parses a "WxH" size such as "320x50"; returns null unless it has exactly two parts and at
+     * least one of them is a positive number. A part that is not positive is returned as 0.
+     */
+    private int[] parseSize(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        int w = readPositiveInt(parts[0]);
+        int h = readPositiveInt(parts[1]);
+        if (w <= 0 && h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
 }
